The survey tab forgets where the user was. Pull-to-refresh, a login or logout broadcast, or a vote answered with 401 all reload the list, and the pager jumps back to the first survey. When the tab's view is destroyed and rebuilt while the fragment lives on, the pager comes back blank and no reload happens, because the tab counts as already loaded. The user's page should also come back after the fragment is recreated from saved state. After any reload or rebuild, the user should stay on the same survey, or on the nearest page if it is gone.

Today a successful load in getDataAndLoad builds a new list, wraps it in a new SurveyAdapter and hands that to vpSurvey with setAdapter. A ViewPager that gets a new adapter starts again at its first page. Nothing in the fragment records which page the user had reached: onPageSelected is empty and no position is kept anywhere. So every reload lands on page 0, whatever the user was reading before.

Several paths lead there. onRefreshListener calls getDataAndLoad on every pull. broadcastReceiver calls it on login and on logout. A vote answered with 401 logs out and reloads. The 401 case is the worst of these, because the user was touching one particular survey when it happened. The comment on that branch promises the survey will show in its logged-out state, but after the reload the user is no longer looking at it.

The second gap is view recreation. onCreateView inflates a fresh layout with a fresh vpSurvey that has no adapter. onViewCreated only wires listeners and the receiver. The data lives on in _surveys, but nothing draws it into the new view. The tab host reloads the fragment only when _alreadySought is false, and that flag stays true once a load has parsed. So a rebuilt view shows an empty pager and never fills it until the user pulls to refresh or a login or logout broadcast arrives.

I want the binding of _surveys into the views to be its own step, callable from two places. One is the load callback after a successful parse. The other is onViewCreated when _surveys already holds a list. I move the visibility switch, the adapter construction and the pager setup out of getDataAndLoad into a private showSurveys. The pager setup covers offscreen limit, padding, negative page margin and clipToPadding, and it moves unchanged. showSurveys also picks the page to land on and calls setCurrentItem with smooth scrolling off, so the pager does not animate across every page on a reload.

To choose the page, I remember two things: the Survey object on the page the user settled on, and that page's index. onPageSelected feeds both through a small rememberPage helper, and showSurveys calls it too after setting the page. That second call matters because a pager already on page 0 does not report a selection again. On a reload I look the remembered survey up in the new list with indexOf. The vote path already relies on Survey equality in the same way, where _surveys.indexOf finds the entry a freshly parsed vote result replaces. So equality is probably based on the survey's identity rather than its vote counts, and lookup by object is the right way to keep the same survey even when others are added or removed ahead of it. If the survey is no longer in the list, I fall back to the remembered index, clamped into the new list's range.

Only the index goes into the saved instance state. The Survey itself is rebuilt from the server anyway, and I have no identifier from Survey that I can safely write into a Bundle. After process death, _surveys is null and _alreadySought is false, so the tab host triggers a normal load. The saved index is read in onCreate and then steers that first load. I considered letting the ViewPager's own saved view state do this, but that only helps when the pager already has an adapter at restore time. It also does nothing for reloads, which are the common case.

Some examples. The list is A, B, C, D and the user sits on page 2, showing C. A pull-to-refresh returns X, A, B, C, D. Today the pager shows X on page 0. With the change, indexOf(C) is 3 and the pager opens on page 3, still showing C. If the refresh instead returns only A and B, C is gone. The fallback is min(max(2, 0), 1), which is 1, so the user sees B, the nearest page that still exists, rather than jumping to the start.

View recreation example: _surveys holds four surveys, _alreadySought is true, and the user was on page 1. Today the new view shows a pager without an adapter and nothing else. With the change, onViewCreated calls showSurveys, which builds an adapter around the same list and puts the pager on page 1. The fragment's surveyAdapter field then points at the adapter actually on screen. That matters for the vote callback and the Timer task, which call notifyDataSetChanged on that field.

The empty case keeps its current behaviour. When a load returns no surveys, only the visibility changes and the old adapter stays on the hidden pager. I deliberately leave the remembered survey and index alone there. If surveys come back on the next load, the user returns to the same one, if it still exists. A recreated view whose _surveys is empty simply shows the empty panel, which matches what the user saw before.

Moving the binding out also exposes an inconsistency in the parse. The comment says a bad element leaves the previous list, adapter and _alreadySought as they were. But the loop currently assigns _surveys to a new list first and fills it element by element. An exception halfway leaves _surveys half filled while the pager still draws the old adapter's list. The vote path then looks surveys up in a list that is not the one on screen. Since showSurveys draws whatever _surveys holds, the new list must only become _surveys once every element has parsed. I parse into a local list and swap it in afterwards, which makes the existing comment true.

onPageSelected reads from _surveys to pick the remembered survey. That is safe because the pager only shows adapters built around the current _surveys, apart from the hidden-pager empty case, where no selections happen. A range check covers the rest. The vote path replaces entries in _surveys with equal Survey objects. The remembered reference may therefore be an older instance, but indexOf still finds its replacement.

Nothing changes for callers. _alreadySought and getDataAndLoad keep their names and meaning, so the tab host's check-and-load works as before. The vote, share and login redirection logic is untouched apart from a comment on the 401 branch. The class header and the _surveys field comment gain a sentence each, because they describe who builds adapters and what state the paths share.

A Robolectric test should pin this down. It opens the survey tab, moves the pager to a later page, triggers the refresh listener or a BROADCAST_LOGIN, and asserts that getCurrentItem points at the same survey afterwards. A second case serves a shorter list and checks the clamped index. A third destroys and recreates the fragment's view and checks that the pager has an adapter and the same current item without a new request. The existing test already reaches the pager by R.id.vpSurvey, so these fit beside it.

@@ -5,7 +5,8 @@
  * share taps and option picks back through two callbacks. A vote replaces the matching Survey in
  * _surveys, the list the adapter was built with, and marks it to animate for two seconds until a
  * Timer task clears the mark. _surveys, surveyAdapter and timer are shared between the load path,
- * the vote path and that task.
+ * the vote path and that task. Every reload, and every recreation of the view, puts the pager
+ * back on the survey the user last settled on, or on the nearest page when it is gone.
  */
 package br.com.evrinor.radio98fm;
 
@@ -62,10 +63,21 @@
     private int size_image_cover_index;
     /**
      * Each successful load builds a new list and a new adapter around it, so the vote callback's
-     * in-place set changes exactly what the pager draws.
+     * in-place set changes exactly what the pager draws. A recreated view builds a new adapter
+     * around the same list.
      */
     private ArrayList<Survey> _surveys;
     private Survey _survey;
+
+    /**
+     * The survey on the page the user last settled on, and that page's index. A reload looks the
+     * survey up in the new list, so the pager stays on it even when surveys are added or removed
+     * ahead of it; the index is the fallback when it is gone, or when only the index survived a
+     * recreation of the fragment.
+     */
+    private Survey currentSurvey;
+    private int currentPosition = 0;
+    private static final String STATE_CURRENT_POSITION = "TabSurveyFragment.currentPosition";
 
     private JSONArray jsonArray;
     private Context mContext;
@@ -104,6 +116,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation only the page index is known; the first load lands on it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Survey itself is loaded again from the server, so the index is all that is kept.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -132,6 +155,12 @@
         // Paired with the unregister in onDestroyView, so reloads only happen while the view
         // exists.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, intentFilter);
+
+        // A recreated view starts with an empty pager. When a load already filled the list, it is
+        // drawn again at once, since _alreadySought keeps the tab from asking for a reload.
+        if (_surveys != null) {
+            showSurveys();
+        }
     }
 
     /**
@@ -160,7 +189,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // The page the user settles on is the one reloads and recreations come back to.
+            rememberPage(position);
         }
 
         @Override
@@ -277,7 +307,7 @@
                             hideProgressDialog();
                         } else if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                             // On 401 the local session is dropped and the list reloads, which
-                            // shows the survey in its logged-out state.
+                            // shows the survey in its logged-out state on the page the user was on.
                             CoreWrapper.getInstance().logout(mContext);
                             getDataAndLoad();
                         } else {
@@ -301,7 +331,7 @@
     // region ##### GetDataAndLoad #####
     public void getDataAndLoad() {
         // A fresh list with every answer, so two answers in flight don't add into one list. The
-        // adapter is rebuilt only when the response holds at least one survey.
+        // list replaces _surveys only once every element has parsed, and showSurveys draws it.
         showProgressDialog(getActivity());
         CoreApi.getInstance(mContext).surveys(new CallBackApi() {
             @Override
@@ -312,31 +342,13 @@
                         // throws into the catch, which leaves the previous list, adapter and
                         // _alreadySought as they were.
                         jsonArray = jsonObject.getJSONArray("data");
-                        _surveys = new ArrayList<>();
+                        ArrayList<Survey> surveys = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            _surveys.add(new Survey(jsonArray.getJSONObject(i)));
+                            surveys.add(new Survey(jsonArray.getJSONObject(i)));
                         }
 
-                        // With no surveys, only the visibility changes; the old adapter stays on
-                        // the hidden pager.
-                        if (_surveys.isEmpty()) {
-                            vpSurvey.setVisibility(View.GONE);
-                            contentNotSurvey.setVisibility(View.VISIBLE);
-                        } else {
-                            vpSurvey.setVisibility(View.VISIBLE);
-                            contentNotSurvey.setVisibility(View.GONE);
-                            surveyAdapter = new SurveyAdapter(mContext, _surveys, size_image_cover_index, callBackClickShareSurvey, callBackSurveyOptionSelected);
-                            vpSurvey.setAdapter(surveyAdapter);
-                            // Keeps up to three pages on each side of the current one alive, so
-                            // swiping between nearby surveys doesn't rebuild them.
-                            vpSurvey.setOffscreenPageLimit(3);
-                            // Side padding with clipToPadding off lets the neighbouring pages show
-                            // at the edges. The negative page margin of the same size pulls those
-                            // pages closer to the current one.
-                            vpSurvey.setPadding(Utils.convertToDp(mContext, 10), 0, Utils.convertToDp(mContext, 10), 0);
-                            vpSurvey.setPageMargin(Utils.convertToDp(mContext, -10));
-                            vpSurvey.setClipToPadding(false);
-                        }
+                        _surveys = surveys;
+                        showSurveys();
                         _alreadySought = true;
                         hideProgressDialog();
                     } catch (Exception ex) {
@@ -353,4 +365,65 @@
     }
     // endregion
 
+    // region ##### ShowSurveys #####
+    /**
+     * Draws _surveys into the current view. The adapter is rebuilt only when the list holds at
+     * least one survey, and the pager is then put back on the remembered survey.
+     */
+    private void showSurveys() {
+        // With no surveys, only the visibility changes; the old adapter stays on the hidden pager
+        // and the remembered page is kept for the next list that has surveys.
+        if (_surveys.isEmpty()) {
+            vpSurvey.setVisibility(View.GONE);
+            contentNotSurvey.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        vpSurvey.setVisibility(View.VISIBLE);
+        contentNotSurvey.setVisibility(View.GONE);
+        int position = findPageToRestore(_surveys);
+        surveyAdapter = new SurveyAdapter(mContext, _surveys, size_image_cover_index, callBackClickShareSurvey, callBackSurveyOptionSelected);
+        vpSurvey.setAdapter(surveyAdapter);
+        // Keeps up to three pages on each side of the current one alive, so swiping between
+        // nearby surveys doesn't rebuild them.
+        vpSurvey.setOffscreenPageLimit(3);
+        // Side padding with clipToPadding off lets the neighbouring pages show at the edges. The
+        // negative page margin of the same size pulls those pages closer to the current one.
+        vpSurvey.setPadding(Utils.convertToDp(mContext, 10), 0, Utils.convertToDp(mContext, 10), 0);
+        vpSurvey.setPageMargin(Utils.convertToDp(mContext, -10));
+        vpSurvey.setClipToPadding(false);
+        // A new adapter starts on the first page; jump straight back without scrolling through
+        // every page in between. A pager already on that page reports no selection, so the page
+        // is remembered here as well.
+        vpSurvey.setCurrentItem(position, false);
+        rememberPage(position);
+    }
+
+    /**
+     * The remembered survey's index in the given list when it is still there, otherwise the
+     * remembered index clamped into the list. The list must not be empty.
+     */
+    private int findPageToRestore(ArrayList<Survey> surveys) {
+        if (currentSurvey != null) {
+            int index = surveys.indexOf(currentSurvey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(currentPosition, 0), surveys.size() - 1);
+    }
+
+    /**
+     * Stores the page index and, when it lies inside _surveys, the survey shown there.
+     */
+    private void rememberPage(int position) {
+        currentPosition = position;
+        if (_surveys != null && position >= 0 && position < _surveys.size()) {
+            currentSurvey = _surveys.get(position);
+        } else {
+            currentSurvey = null;
+        }
+    }
+    // endregion
+
 }
